The chat input bar makes people tap twice to get back to typing. Closing the "+" grid with its own button, or leaving voice with the audio button, leaves the text box unfocused and the keyboard down. Quoting a message or re-editing text focuses the box but does not bring up the keyboard.

All four should return the user to the text box ready to type, as if they had tapped it. Other ways of closing the grid must not raise the keyboard, and what collapse returns must stay the same. The voice layout, grid and keyboard should never compete for space.

The bar has three surfaces a user can work with: the text box with its keyboard, the voice layout and the action grid. Two booleans, actionPanelShown and voiceMode, record which is up. Moving away from the text box is handled with care, because opening the grid or entering voice calls hideInputMethod. Moving back is where it falls short. Both reverse paths only change view visibility, and nothing in them asks for the keyboard.

Take the grid first. With actionPanelShown true, a press on "+" goes to hideActionPanel, which sets the layout to GONE and the flag to false, and that is all. The text box has no focus, since opening the grid went through hideInputMethod, which clears it. The user sees an idle bar and has to tap the box. Leaving voice is the same: switchVoiceMode(false) makes messageEditText visible again and hides voiceLayout, and its own comment says it does not focus the box.

Quoting a message and re-editing text get halfway. Both call messageEditText.requestFocus(), but on Android a programmatic focus request does not normally raise the soft keyboard; that needs a showSoftInput call, and neither path makes one. Since the cursor is already in the box, these two look as if typing should work right away.

The smallest repair would be a showSoftInput call in each of the four places. I don't like that on top of two independent booleans. They admit a combination that makes no sense, grid and voice both up, and only the order of calls prevents it. Adding the keyboard as a third thing to keep in step would make that worse. So I replace both flags with one InputMode value, TEXT, VOICE or ACTIONS, and let switchInputMode set all three visibilities from it. Exclusivity then follows from the type instead of from each caller remembering what to close.

The order inside switchInputMode matters. Clearing focus can hand focus straight back to the text box on some platform versions, and so can making the box visible again. The box's focus handling probably calls hideActionPanel when that happens. If the mode were recorded first, a nested call could turn ACTIONS back to TEXT while the outer call went on to show the grid, and state and screen would disagree. So the keyboard is hidden first, the voice layout and text box are set next, and the grid and the mode come last. The last write always wins and always matches.

For the same reason hideActionPanel stays a small method of its own rather than becoming switchInputMode(TEXT). It hides the layout and moves ACTIONS to TEXT, but it leaves VOICE alone. Collapse needs exactly that: today hideActionPanel does not touch voiceMode, so collapsing the bar during voice keeps the voice layout up, and it must go on doing so. Turning every collapse into a switch to text would throw people out of voice.

Focus and keyboard go into focusTextBox, separate from the mode switch. Collapse and the close that follows a focus change want the grid gone without a keyboard, so raising it cannot be a side effect of entering TEXT. Only the four user-driven returns call focusTextBox: the "+" button closing the grid, the audio button leaving voice, quoting a message, and re-editing text. The split also lets appandReeditText keep its current order, with the mode first, then the append and cursor move, then focus.

The keyboard request is posted instead of being made at once. A box that was GONE a moment ago has only just gained focus, and the input method service may not yet treat it as the view being edited; a request made too early is silently dropped. Posting to messageEditText lets the current pass finish first. A fixed delay of a few hundred milliseconds is the other common answer, but it is a guess about device speed and leaves a longer window in which the user may already have moved on.

Posting means a request can outlive the reason for it. If someone quotes a message and the screen collapses the bar in the same pass, the keyboard would come up after everything was closed. So hideInputMethod also removes the pending task, and since collapse, opening the grid and entering voice all go through it, each cancels a late keyboard. focusTextBox removes any earlier task before posting, so two quick calls leave one request. When the task runs it also checks isShown, because re-edited text can arrive while the whole bar is hidden.

Two walks through the states make the difference concrete. With the grid open, "+" today ends with actionPanelShown false, the grid GONE, no focus and no keyboard. With the new lines, inputMode goes from ACTIONS to TEXT, the grid is GONE, the box takes focus and the keyboard is requested on the next pass. Pressing "+" again gives ACTIONS, cancels any pending request and shows the grid, and onInputPanelExpand is still called on the container's proxy.

For the second, suppose the box holds "hi", the bar is in voice mode, and appandReeditText("@") is called, which is what the message fragment's at button does. Today voice is left, the text becomes "hi@", the cursor sits at 3 and the box has focus, but there is no keyboard. The new lines give the same text, the same cursor and the same focus, and then the keyboard appears. An empty string still returns early, so it changes neither the mode nor the keyboard.

Callers keep every method they use, because everything I rename or replace is private. Collapse still reports only whether the grid was open, now by comparing inputMode with ACTIONS, so a bar with just the keyboard up still yields false. One visible consequence is that closing the grid or leaving voice now gives the box focus, so the host will probably get the same expansion callback it gets when the user taps the box. That is the right signal, since the keyboard is about to take space.

A test should pin down the transitions more than the keyboard itself. From each mode, pressing "+" and the audio button should leave exactly one of voice layout and grid visible, or neither. From ACTIONS, "+" should end with the box focused, and collapse should return true without queueing a keyboard request. From VOICE, collapse should return false and leave voiceLayout visible. Quoting a message and then collapsing before the main looper runs should leave no request behind.

What such a test cannot settle is how the keyboard behaves on a real device. Quoting is probably started from a popup menu, and if that window still holds focus when the task runs, the system may ignore the request. The result would be today's behaviour, a focused box without a keyboard, so it is safe, but it still has to be checked by hand. I pass 0 as the showSoftInput flags rather than the implicit flag, because each of these is a deliberate user action and the implicit form lets the system decline more readily.

@@ -77,11 +77,24 @@
     private IMMessage replyMessage;
     private boolean robotMode;
     /**
-     * Mirrors the grid's visibility and is read by toggleActionPanel and collapse, so the grid is
-     * shown or hidden only through toggleActionPanel and hideActionPanel.
-     */
-    private boolean actionPanelShown;
-    private boolean voiceMode;
+     * The surfaces that can take input. TEXT and ACTIONS both show the text box, ACTIONS with the
+     * grid open below it; VOICE shows the voice layout in place of the text box.
+     */
+    private enum InputMode {
+        TEXT,
+        VOICE,
+        ACTIONS
+    }
+
+    /**
+     * Matches what is on screen, so the voice layout and the grid are shown or hidden only through
+     * switchInputMode and hideActionPanel.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+    /**
+     * The pending keyboard request of focusTextBox; hideInputMethod cancels it.
+     */
+    private final Runnable showKeyboardTask = this::showInputMethod;
     /**
      * Last line count seen by the text watcher, so the listener fires only when the count changes.
      */
@@ -122,7 +135,7 @@
 
         sendMessageButtonInInputBar.setOnClickListener(v -> onTextMessageSendButtonPressed());
         moreFuntionButtonInInputBar.setOnClickListener(v -> toggleActionPanel());
-        audioSwitchButton.setOnClickListener(v -> switchVoiceMode(!voiceMode));
+        audioSwitchButton.setOnClickListener(v -> toggleVoiceMode());
         rootView.findViewById(R.id.replyMessageClose).setOnClickListener(v -> clearReplyMessage());
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,35 +298,66 @@
     // ---------- panels ----------
 
     private void toggleActionPanel() {
-        // Opening the grid first hides the keyboard and the voice layout so only one input surface
-        // shows; closing does not bring the keyboard back.
-        if (actionPanelShown) {
-            hideActionPanel();
+        // Opening the grid replaces the keyboard or the voice layout; closing it with the same
+        // button hands input back to the text box, keyboard included.
+        if (inputMode == InputMode.ACTIONS) {
+            switchInputMode(InputMode.TEXT);
+            focusTextBox();
         } else {
-            hideInputMethod();
-            switchVoiceMode(false);
-            actionPanelBottomLayout.setVisibility(View.VISIBLE);
-            actionPanelShown = true;
+            switchInputMode(InputMode.ACTIONS);
             container.proxy.onInputPanelExpand();
         }
     }
 
+    private void toggleVoiceMode() {
+        if (inputMode == InputMode.VOICE) {
+            switchInputMode(InputMode.TEXT);
+            focusTextBox();
+        } else {
+            switchInputMode(InputMode.VOICE);
+        }
+    }
+
+    /** Closes the grid without raising the keyboard; voice mode is left as it is. */
     private void hideActionPanel() {
         actionPanelBottomLayout.setVisibility(View.GONE);
-        actionPanelShown = false;
-    }
-
-    /**
-     * Entering voice shows voiceLayout in place of the text box and closes the keyboard and grid;
-     * leaving voice only swaps the views back, without focusing the box.
-     */
-    private void switchVoiceMode(boolean voice) {
-        voiceMode = voice;
-        voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
-        messageEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
-        if (voice) {
+        if (inputMode == InputMode.ACTIONS) {
+            inputMode = InputMode.TEXT;
+        }
+    }
+
+    /**
+     * Shows the views of the given mode and hides those of the others. Entering TEXT neither
+     * focuses the box nor raises the keyboard; focusTextBox does that.
+     */
+    private void switchInputMode(InputMode mode) {
+        if (mode != InputMode.TEXT) {
             hideInputMethod();
-            hideActionPanel();
+        }
+        voiceLayout.setVisibility(mode == InputMode.VOICE ? View.VISIBLE : View.GONE);
+        messageEditText.setVisibility(mode == InputMode.VOICE ? View.GONE : View.VISIBLE);
+        // The steps above can give the text box focus, which closes the grid, so the grid and the
+        // mode are set last.
+        actionPanelBottomLayout.setVisibility(mode == InputMode.ACTIONS ? View.VISIBLE : View.GONE);
+        inputMode = mode;
+    }
+
+    /** Puts the cursor in the text box and raises the keyboard, as a tap on the box would. */
+    private void focusTextBox() {
+        messageEditText.requestFocus();
+        // Posted because a keyboard request made before the new focus has settled is dropped.
+        messageEditText.removeCallbacks(showKeyboardTask);
+        messageEditText.post(showKeyboardTask);
+    }
+
+    private void showInputMethod() {
+        // Re-edited text can arrive while the whole bar is hidden.
+        if (!messageEditText.isShown()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEditText, 0);
         }
     }
 
@@ -323,13 +367,15 @@
             imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         }
         messageEditText.clearFocus();
+        // A keyboard request still waiting would reopen what was just closed.
+        messageEditText.removeCallbacks(showKeyboardTask);
     }
 
     /** Closes the "+" panel and the keyboard; true when something was open. */
     public boolean collapse(boolean immediately) {
         // The result reflects only the action grid: with just the keyboard up it returns false,
         // though the keyboard is still hidden.
-        boolean open = actionPanelShown;
+        boolean open = inputMode == InputMode.ACTIONS;
         hideActionPanel();
         hideInputMethod();
         return open;
@@ -371,9 +417,9 @@
         replyMessage = message;
         replyLayout.setVisibility(View.VISIBLE);
         replyContentView.setText(MessageHelper.getContent(message));
-        // A reply needs the text box, so voice mode is left and the box is focused.
-        switchVoiceMode(false);
-        messageEditText.requestFocus();
+        // A reply needs the text box, so voice mode or the grid is left and the keyboard comes up.
+        switchInputMode(InputMode.TEXT);
+        focusTextBox();
     }
 
     public boolean isReplyState() {
@@ -428,10 +474,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        switchVoiceMode(false);
+        switchInputMode(InputMode.TEXT);
         messageEditText.getEditableText().append(text);
         messageEditText.setSelection(messageEditText.getText().length());
-        messageEditText.requestFocus();
+        focusTextBox();
     }
 
     // ---------- draft ----------
